The template feed ad does not manage its views over repeated loads. Calling load again while an ad is showing adds a second view to the container. Only the newest view can later be removed, so the older one stays on screen. Late results from an older request are still attached and reported. Views the SDK hands back but are not used are never freed, and destroy only detaches the view without releasing it.

Wanted behaviour:
- Each successful load shows exactly one ad and frees the ad it replaces.
- Results of superseded requests are released without any callback.
- A close event from a view that is no longer current is ignored.
- destroy fully releases the shown view, even when there is no container.

The class wraps the SDK's template feed ad. `loadAD()` builds a `NativeExpressAD` with full width and automatic height and asks for one ad. In `onADLoaded` it takes `list.get(0)`, stores it in `adView`, adds it to the container, reports `onADLoaded` and only then calls `render()`. `destroy()` removes `adView` from the container when both exist, and otherwise does nothing. `onADClosed` calls `destroy()` and then reports the close.

The weakness is that the class assumes a single load for its whole life. The factory creates one instance per container, and the base class exposes both `loadAD()` and `loadAD(Boolean)`, so a caller refreshing the slot is a normal use. On a second load, `onADLoaded` overwrites `adView` without touching the old view. The old view stays a child of the container. `destroy()` can no longer reach it, because it only knows the newest reference. Nothing ever calls `destroy()` on the SDK view either, so whatever native resources the view holds are kept until the activity dies.

The first example is two loads in a row. Suppose the first response arrives before the second request goes out. Today the container ends up with two children, `adView` points at the second, and `nativeListener.onADLoaded()` fires twice. A later `destroy()` removes one child, and the first ad stays visible.

Now suppose the responses cross, so the first request's result lands after the second request was made. The code cannot tell which result belongs to which request. Whichever arrives last wins `adView`, and both end up in the container. With the new lines, the second request raises the counter to 2 while the first listener still holds `serial` 1. The late first result fails the `serial != loadSerial` check. Its views are destroyed, nothing is attached and nothing is reported. The second result attaches normally.

The second example is a result list with three views. Today `list.get(0)` is kept and the other two are simply forgotten. With the change, `releaseAll(list, loaded)` calls `destroy()` on the two unused views. The kept one replaces whatever was shown before through `releaseView(adView)`.

I tag every request with a sequence number. The counter `loadSerial` is incremented after the activity check in `loadAD()`, and the value is captured as a final local that the anonymous listener reads. This is the lightest way to tie a callback to its request. The alternative the code hints at, keeping the `NativeExpressAD` object and comparing it, does not work here. The listener callbacks receive views, not the loader, and the number is enough.

I put the increment after the activity null check on purpose. A call that returns early issues no request, so it should not invalidate a request that is still pending and valid. `onNoAD` gets the same stale check, so a failure from a superseded request does not reach the listener after a newer request may already have succeeded. The empty-list failure inside `onADLoaded` sits behind the stale check too, for the same reason.

Cleanup needs one shared path. I add two private helpers. `releaseView` detaches a view from the container when there is one and then calls the view's `destroy()`. `releaseAll` destroys every view of a result except the one being kept, and tolerates a null list because the stale branch runs before the null check.

`destroy()` now goes through `releaseView(adView)` and clears `adView`. This changes behaviour a caller could notice: without a container, `destroy()` used to do nothing and now frees the view. That is the point of the request. Clearing the reference also makes a second `destroy()` harmless. The comments on `destroy()` and on dropping the extra views become false under the new behaviour, so I rewrite both.

`onADClosed` needs care, because `destroy()` now releases whatever `adView` is. If a view that has already been replaced somehow reports a close, calling `destroy()` would tear down the newer ad. So close only acts when `view == adView`. Otherwise it returns without reporting `onADClosed`, which is the other caller-visible change and is stated in the task.

I leave exposure and click forwarding alone. A replaced view is destroyed, so it should not produce those events any more. Filtering them would be a separate decision. The attach-before-render order and its comment stay as they are. `loadAD(Boolean)` still just delegates, since nothing here gives `force_load` a meaning. A load that is still pending when `destroy()` is called can still attach its view when it returns. I do not change that, because making `destroy()` cancel pending requests would also cancel loads issued before a close.

Callbacks probably arrive on the main thread, as the container work already requires, so a plain int counter is enough and needs no synchronisation.

A test should drive the listener with mocked views:
- Two loads whose results arrive in reverse order. Expect one child in the container, the stale views destroyed, and exactly one `onADLoaded`.
- Sequential loads. The first view is removed and destroyed when the second arrives.
- A multi-view result. Only the first view survives.
- `destroy()` with a null container. Still calls the view's `destroy()`.
- A close from a non-current view. Reports nothing and leaves the current view attached.

@@ -17,6 +17,10 @@
  */
 public class PrimaryExpressAd extends BaseNativeAd {
     private NativeExpressADView adView;
+    /**
+     * Counts load requests; a result is only used when it belongs to the latest request.
+     */
+    private int loadSerial;
 
     public PrimaryExpressAd(Activity activity, String placementId, ViewGroup container) {
         super(activity, placementId, container);
@@ -24,25 +28,37 @@
 
     /**
      * Requests a single feed ad (loadAD(1)) at full width with automatic height. If the activity
-     * is gone, it returns without a callback.
+     * is gone, it returns without a callback. A newer request supersedes an earlier one: late
+     * results of an older request are released and not reported, and a newly loaded view
+     * replaces (and releases) the one shown before.
      */
     @Override
     public void loadAD() {
         if (activityRef.get() == null) {
             return;
         }
+        final int serial = ++loadSerial;
         ADSize size = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         new NativeExpressAD(activityRef.get(), size, placementId, new NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                if (serial != loadSerial) {
+                    // A newer request was made meanwhile; this result is no longer wanted.
+                    releaseAll(list, null);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     if (nativeListener != null) {
                         nativeListener.onFailed(ADError.requestError);
                     }
                     return;
                 }
-                // The first view is kept; the others are dropped.
-                adView = list.get(0);
+                // The first view is kept; the others are released.
+                NativeExpressADView loaded = list.get(0);
+                releaseAll(list, loaded);
+                // The view shown so far makes room for the new one.
+                releaseView(adView);
+                adView = loaded;
                 // Unlike the other feed ads here, the view is attached and onADLoaded is sent
                 // before render(). The container therefore holds the view while it renders.
                 if (container != null) {
@@ -56,6 +72,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (nativeListener != null) {
                     nativeListener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
@@ -77,7 +96,12 @@
 
             @Override
             public void onADClosed(NativeExpressADView view) {
-                // Close first detaches the view through destroy(), then tells the listener.
+                // Only the view currently shown is closed here; a view that was already
+                // replaced or released has nothing left to detach or report.
+                if (view == null || view != adView) {
+                    return;
+                }
+                // Close first detaches and releases the view through destroy(), then tells the listener.
                 destroy();
                 if (nativeListener != null) {
                     nativeListener.onADClosed();
@@ -93,9 +117,36 @@
 
     @Override
     public void destroy() {
-        // With no container or no loaded view, this does nothing.
-        if (adView != null && container != null) {
-            container.removeView(adView);
+        // Detaches the shown view from the container (if any) and releases it; without a
+        // loaded view this does nothing.
+        releaseView(adView);
+        adView = null;
+    }
+
+    /**
+     * Detaches the view from the container, if both exist, and frees the resources it holds.
+     */
+    private void releaseView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * Frees every view of a load result except the one to keep.
+     */
+    private void releaseAll(List<NativeExpressADView> views, NativeExpressADView keep) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            if (view != null && view != keep) {
+                view.destroy();
+            }
         }
     }
 }
